Copying an account's contacts into the system address book does more work per contact than it needs to. Every stored row is first collected into a full in-memory list, which is then walked again to produce a second full list for the system provider. The same column names are also looked up again for every row. For large address books this costs time and memory in a background job. Make the copy go over the rows once, without repeated per-row lookups, and release the query result even if a row fails. The contacts that are synced, and their order, must stay the same.

The cost sits in how rows travel from the query to ContactManager.syncContacts. loadContacts walks the cursor and adds one Contact per row to a list, and syncAccounts hands that list to syncAccountContacts. There buildContactItems walks it a second time to fill a list of ContactItem. The first list exists only to feed the second, yet syncAccounts keeps a reference to it while the second is built and handed over.

The other repeated cost is in readContact. It calls getColumnIndex six times, for email, name, lastname, display_name, priority and account, and it runs for every row. The positions of those columns cannot change while one cursor is being read, so every lookup after the first row gives an answer already known. Each lookup resolves a name to a position, which is small on its own but scales with the address book and buys nothing.

I want one pass: the cursor goes straight into buildContactItems, which reads a row, makes the Contact for it and turns it into an item before moving on. Each Contact then becomes garbage as soon as its item exists, unless something it is passed to keeps it. The method keeps its loop shape, so the per-contact work, including the id derived from account name and email, is untouched. Only the source of each contact changes.

I considered skipping Contact altogether and passing raw strings to the item. That would save one short-lived object per row, but the item is built from Contact's getters, and those may normalise or default a value. I have not checked them, so dropping the class could alter what reaches the system provider. Keeping a temporary Contact, built with the same six arguments in the same order, avoids that question. Another option is to hard-code positions from the projection array, but that ties two places together by number. Looking the names up once per cursor costs six calls and survives a reordering of the projection.

Take an account with 1000 stored rows. Under the present lines, readContact makes 6000 getColumnIndex calls, a list grows step by step to 1000 Contact objects, and a second list then grows to 1000 items while the first is still referenced. Under the new lines there are 6 getColumnIndex calls, no list of contacts, and the item list starts with room for 1000 because it is sized from cursor.getCount(). The result holds the same 1000 items in cursor order, since both versions go from the first row to the last.

The small inputs need to come out the same too. For an empty cursor, the present code calls moveToFirst, finds isAfterLast true and returns an empty list. A freshly queried cursor stands before its first row, so in the new loop the first moveToNext returns false and the list is also empty. A null cursor gives an empty list today, and I return one explicitly for that case. A single row enters the loop once and then stops. A column missing from the projection still yields -1 from getColumnIndex and only causes trouble when a row is read with it, as now.

Building items while the cursor is open changes what a failure can leave behind. Today cursor.close() comes after the loop with no finally, so an exception from readContact already leaves the cursor open. With more work inside the loop that exposure would grow, so the call goes into try with the close in finally. The cursor does stay open longer, for the duration of the item building. That should be acceptable, because the job only reads from it, and nothing else uses it.

One ordering detail shifts on failure. At present the items are built after the marker check and after setUngroupedVisible. With a single pass they are complete before syncAccountContacts starts, so an error while building an item now stops the account before ungrouped contacts are made visible. The marker is written only after syncContacts returns, in both versions, so an account that failed on its first sync is still treated as new next time. On success the sequence of calls to ContactManager is unchanged.

The rest follows from this. syncAccounts and syncAccountContacts carry a list of ContactItem instead of Contact, and the loading method takes a name that says it returns items. It stops being static because it calls an instance method. All of these methods are private, so the places that refer to the service class are unaffected. The class comment and the note above the projection both name methods that go away, so they need to be brought in line.

A test should feed a cursor with a few rows, including a null name and two rows with the same email, and check that syncContacts receives the same items in the same order as before. It should also cover an empty and a null cursor, both giving an empty list. A counting cursor can pin down that getColumnIndex calls do not increase with the row count. Finally, a cursor that throws on its second row should be closed afterwards, with the marker left as it was.

@@ -3,7 +3,7 @@
  * provider. runJob checks the account from the job extras, both contacts permissions and the
  * provider, then asks whether that account supports the address book; only then does it run
  * syncAccounts inside a BaseRequest. syncAccounts either sends each account's rows from
- * Contact.CONTENT_URI through loadContacts and buildContactItems into ContactManager.syncContacts,
+ * Contact.CONTENT_URI through loadContactItems into ContactManager.syncContacts,
  * or wipes the account's system data. A per-account marker kept in the account's user data records
  * whether a sync has completed; syncAccountContacts reads it and then writes it.
  */
@@ -90,8 +90,8 @@
     private void syncAccounts(Context context, boolean syncEnabled) {
         for (Account account : Authenticator.getInstance(context.getApplicationContext()).getAccounts("tormail.pelraro.ru")) {
             if (syncEnabled) {
-                List<Contact> contacts = loadContacts(getApplicationContext(), account.name);
-                syncAccountContacts(account, contacts);
+                List<ContactItem> items = loadContactItems(getApplicationContext(), account.name);
+                syncAccountContacts(account, items);
             } else {
                 // Delete all contact groups and contacts
                 ContactManager.deleteRawContacts(context, account);
@@ -102,21 +102,33 @@
         }
     }
 
-    private void syncAccountContacts(Account account, List<Contact> contacts) {
+    private void syncAccountContacts(Account account, List<ContactItem> items) {
         // Marker 0 is both the unset value and the value written after a wipe, so turning sync
         // back on makes ungrouped contacts visible again.
         if (getSyncMarker(account) == 0) {
             // It's first time to updating contact list and sync contacts, so all contact should be visible
             ContactManager.setUngroupedVisible(getApplicationContext(), account, true);
         }
-        ContactManager.syncContacts(getApplicationContext(), account.name, buildContactItems(account.name, contacts), 0);
+        ContactManager.syncContacts(getApplicationContext(), account.name, items, 0);
         // Set marker that current account syncronized
         setSyncMarker(getApplicationContext(), account, 1);
     }
 
-    private List<ContactItem> buildContactItems(String accountName, List<Contact> contacts) {
-        List<ContactItem> items = new ArrayList<>();
-        for (Contact contact : contacts) {
+    private List<ContactItem> buildContactItems(String accountName, Cursor cursor) {
+        // The positions hold for every row, so they are looked up once per cursor. getColumnIndex
+        // returns -1 for a column that is not in the projection.
+        int emailColumn = cursor.getColumnIndex("email");
+        int nameColumn = cursor.getColumnIndex("name");
+        int lastNameColumn = cursor.getColumnIndex("lastname");
+        int displayNameColumn = cursor.getColumnIndex("display_name");
+        int priorityColumn = cursor.getColumnIndex("priority");
+        int accountColumn = cursor.getColumnIndex("account");
+        List<ContactItem> items = new ArrayList<>(cursor.getCount());
+        // A new cursor stands before its first row, so an empty one adds nothing.
+        while (cursor.moveToNext()) {
+            Contact contact = new Contact(cursor.getString(emailColumn), cursor.getString(nameColumn),
+                    cursor.getString(lastNameColumn), cursor.getString(displayNameColumn),
+                    cursor.getInt(priorityColumn), cursor.getString(accountColumn));
             // The String hashCode of account name plus email is widened to long, so the id is the
             // same on each run for the same pair, may be negative, and two contacts with the same
             // email in one account share an id; a null email is concatenated as "null".
@@ -134,8 +146,8 @@
         return items;
     }
 
-    private static List<Contact> loadContacts(Context context, String accountName) {
-        // readContact looks these columns up by name, so each one it reads must stay in this
+    private List<ContactItem> loadContactItems(Context context, String accountName) {
+        // buildContactItems looks these columns up by name, so each one it reads must stay in this
         // projection.
         String[] projection = {"_id", "email",
                 "name", "lastname",
@@ -144,29 +156,16 @@
         String[] selectionArgs = {accountName};
         Cursor cursor = context.getContentResolver().
                 query(Contact.CONTENT_URI, projection, selection, selectionArgs, null);
-        List<Contact> contacts = new ArrayList<>();
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
-            // nothing; a null cursor also yields an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                contacts.add(readContact(cursor));
-                cursor.moveToNext();
-            }
+        if (cursor == null) {
+            // A null cursor yields an empty list, the same as a cursor without rows.
+            return new ArrayList<>();
+        }
+        try {
+            return buildContactItems(accountName, cursor);
+        } finally {
+            // The items are built while the cursor is open, so close it even if that fails.
             cursor.close();
         }
-        return contacts;
-    }
-
-    private static Contact readContact(Cursor cursor) {
-        // getColumnIndex returns -1 for a column that is not in the projection.
-        String email = cursor.getString(cursor.getColumnIndex("email"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        String account = cursor.getString(cursor.getColumnIndex("account"));
-        return new Contact(email, name, lastName, displayName, priority, account);
     }
 
     private long getSyncMarker(Account account) {
